On the first load of the withdrawal history, the loading indicator waits 300 ms before it appears but is hidden the moment a reply comes in. A reply that arrives just after the wait makes it flash for a few milliseconds, which looks like a glitch.

Once the indicator has appeared, keep it up for at least half a second. Records and errors must still be reported as soon as they arrive, and fast replies must still show no indicator at all. If another first load starts while the indicator is up, it should stay up without blinking.

The indicator logic today guards only one side of the problem. showLoadingDelayed starts a 300 ms timer and shows the indicator when it fires, so a quick reply never brings it up. hideLoading disposes that timer and sets the indicator to GONE straight away, with no regard to how long it has been on screen. Nothing records when it became visible, so nothing could take that into account.

The worst case sits right behind the delay. With a reply at 310 ms, the present lines show the indicator at 300 ms and hide it at 310 ms, which is ten milliseconds of something appearing and vanishing. The delay is there to spare the user a pointless indicator, yet for replies in this band it only moves the flicker. A minimum visible time is the usual counterpart to a delayed start, and 500 ms is long enough to read as deliberate without feeling like a stall.

The first decision is what happens to the result while the indicator lingers. I could hold the success or failure callback back until the indicator goes, which would keep the present order of hiding first and reporting second. That makes the user wait for data that is already here, and a held result would need its own handling if another load began in the meantime. I prefer to report at once and let only the indicator stay, and a short comment on loadFirstPage says so.

The consequence is that the view can now get its records or its error while the indicator is still visible, for at most the rest of the half second. The view probably treats the indicator as a separate element, since it has its own visibility method, but it is worth checking how the two look together on the real screen, the failure state above all.

To know how long the indicator has been up, I need the moment it appeared. I keep it in a nullable loadingShownAt, set when the show timer fires and cleared when the indicator is hidden, so null simply means that it is not on screen. The reading comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump could stretch or cancel the minimum.

hideLoading then has two outcomes. If the indicator is up and has been so for less than the minimum, a timer for the remainder hides it later. Otherwise it is hidden immediately, which covers both the indicator that never appeared and the one that has been up long enough. For the reply at 310 ms, ten milliseconds have passed, the remainder is 490 ms, and the indicator goes at 800 ms. For a reply at 200 ms, loadingShownAt is null, the pending show timer is disposed, and the view gets GONE at once, just as it does now.

The late hide needs a timer of the same shape as the delayed show: same scheduler, same ignored errors, same handover of the disposable in onSubscribe. Instead of writing that chain twice, I move it into one helper that takes a delay and an action. Both timers then share loadingDisposable, which fits because only one of them is ever meaningful at a time: either we are waiting to show the indicator or waiting to hide it.

Sharing that slot makes it matter what happens to the previous occupant. The setter merely assigns loadingDisposable, so starting a timer today leaves an earlier one running with nothing left to cancel it. With a late hide in play, that would be a real fault: a leftover hide could fire in the middle of the next load. The helper therefore disposes whatever is pending before it starts a new timer.

That gives sensible behaviour when loadFirstPage is called again while the indicator is lingering. Say the first reply comes at 310 ms and the second call at 400 ms. The late hide due at 800 ms is cancelled and the indicator simply stays. If the second reply comes at 500 ms, the indicator has been up for 200 ms and is hidden at 800 ms. If the second load takes longer, the show timer fires at 700 ms, sets VISIBLE again without visible effect, and leaves loadingShownAt alone, because the minimum should count from when the user first saw it. Under the present lines the indicator would be gone at 310 ms and might come back later, which is the blink I want to avoid.

One side effect concerns two first loads that overlap before the indicator has appeared. The second call now restarts the 300 ms wait, where today the first timer would still run to its end. I think that is right, since the wait belongs to the newest request, and it closes the gap of a timer that nobody can cancel. WithdrawalhistoryActivity calls loadFirstPage, refresh and loadMore with no arguments, and those calls keep working as they are.

There is a small lifetime question. A late hide can reach the view up to half a second after the reply, by which time the screen may be closing. The delayed show has the same exposure today within its 300 ms, and setting a visibility on a view that is going away is probably harmless, so I add no new teardown for it. The calculation also assumes that replies come in on the main thread; since the callbacks touch the view directly, they probably do.

A test should replace the schedulers and control the clock, then pin down a few timelines. A reply at 200 ms never produces VISIBLE. A reply at 310 ms reports its records at once and produces GONE only at 800 ms. A reply at 900 ms hides the indicator immediately, as the minimum is already met. A second load during the lingering time produces no GONE before its own reply. A failure should follow the same timing as a success. Finally, the explanatory comment with the timing example has to change, because its reply at 500 ms no longer hides the indicator at 500 ms.

@@ -1,12 +1,13 @@
 /*
  * Connects the withdrawal history view to the remote data source: loadFirstPage shows a delayed
- * loading indicator and reports through the first-load callback, loadMore and refresh skip the
- * indicator and use their own success callbacks, and all three report failures through the same
- * view method. Because loadFirstPage and refresh both ask for page 1, either one restarts the page
- * cursor held by the data source.
+ * loading indicator, which stays up for a minimum time once shown, and reports through the
+ * first-load callback, loadMore and refresh skip the indicator and use their own success callbacks,
+ * and all three report failures through the same view method. Because loadFirstPage and refresh both
+ * ask for page 1, either one restarts the page cursor held by the data source.
  */
 package com.galvalin.policy.withdrawal.presenter
 
+import android.os.SystemClock
 import android.view.View
 import com.galvalin.policy.pages.withdrawalrecord.ui.WithdrawalHistoryView
 import com.galvalin.policy.withdrawal.data.WithdrawalDataSource
@@ -24,10 +25,14 @@
     private val view = withdrawalhistoryView
     private val context = view.context
     private val model: WithdrawalDataSource = WithdrawalRemoteSource(context)
+    // The pending indicator timer: either the one that shows it or the one that hides it.
     private var loadingDisposable: Disposable? = null
+    // When the indicator became visible, in elapsedRealtime terms; null while it is hidden.
+    private var loadingShownAt: Long? = null
 
     fun getView(): WithdrawalHistoryView = view
 
+    // The result is reported as soon as it arrives, even if the indicator has to stay up longer.
     fun loadFirstPage() {
         showLoadingDelayed()
         model.fetchWithdrawalHistory(
@@ -68,29 +73,52 @@
     }
 
     private fun showLoadingDelayed() {
-        // The indicator appears only if no result arrives within 300 ms; onSubscribe hands the
-        // timer's disposable to setLoadingDisposable so hideLoading can cancel it. Example: a
-        // reply at 200 ms cancels the timer and the indicator never shows, while a reply at 500 ms
-        // shows it at 300 ms and hides it at 500 ms.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<Long> { view.setLoadingViewVisibility(View.VISIBLE) },
-                EmptyErrorConsumer,
-                NoOpRunnable,
-                Consumer<Disposable> { setLoadingDisposable(it) }
-            )
+        // The indicator appears only if no result arrives within LOADING_DELAY_MS, and then stays
+        // up for at least MIN_LOADING_VISIBLE_MS. Example: a reply at 200 ms cancels the timer and
+        // the indicator never shows, a reply at 310 ms leaves it up from 300 ms to 800 ms, and a
+        // reply at 900 ms hides it at once.
+        startLoadingTimer(LOADING_DELAY_MS) {
+            // An indicator still up from an earlier load keeps the time it was first shown.
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+            view.setLoadingViewVisibility(View.VISIBLE)
+        }
     }
 
     private fun hideLoading() {
         // Disposing before hiding keeps a pending timer from making the indicator visible again
         // after the result has come in.
         loadingDisposable?.dispose()
+        val shownFor = loadingShownAt?.let { SystemClock.elapsedRealtime() - it }
+        if (shownFor != null && shownFor < MIN_LOADING_VISIBLE_MS) {
+            startLoadingTimer(MIN_LOADING_VISIBLE_MS - shownFor) { hideLoadingNow() }
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingShownAt = null
         view.setLoadingViewVisibility(View.GONE)
     }
 
     fun setLoadingDisposable(disposable: Disposable?) {
         loadingDisposable = disposable
+    }
+
+    private fun startLoadingTimer(delayMs: Long, onElapsed: () -> Unit) {
+        // Only one indicator timer may be pending, so a new one replaces the old; onSubscribe hands
+        // its disposable to setLoadingDisposable so that it can be cancelled in turn.
+        loadingDisposable?.dispose()
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> { onElapsed() },
+                EmptyErrorConsumer,
+                NoOpRunnable,
+                Consumer<Disposable> { setLoadingDisposable(it) }
+            )
     }
 
     private object EmptyErrorConsumer : Consumer<Throwable> {
@@ -103,4 +131,9 @@
         override fun run() {
         }
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
 }
